Big trees always pick a trunk height from exactly three values, the base height plus 0, 1 or 2. Callers cannot make a tree taller-varying or give it a fixed height. Let callers choose how wide this random spread is, while existing callers keep today's behaviour.

Today place draws the trunk height as random.nextInt(3) + this.baseHeight, so the spread is hard-wired at three values. The only knob a caller has is baseHeight. The forest biome works around this by rolling its own 10 + random.nextInt(20) before constructing the feature. A caller that wants a fixed height, for a predictable tree, or a wider spread inside the feature itself has no way to ask for it. The field comment on baseHeight also bakes the "0 to 2" spread into its wording.

I want to add a heightVariation field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a variation of 3, so ForestBiome2 and any other current caller compile and behave exactly as now. I prefer this to making baseHeight carry a range, or to adding a max height, because the draw is already "base plus nextInt(n)". Exposing n is the smallest faithful generalisation. The two constructors differ in arity, so overload resolution stays unambiguous.

Random.nextInt throws for a bound of 0 or less. A variation of 1 would also waste a draw that always returns 0. So for a variation of 1 or less I skip the draw and use baseHeight as it is. For the default of 3 the call is still a single random.nextInt(3), made first, before any other draw. The whole sequence of random numbers, and with it the branches, canopy gaps and vines, stays identical for existing callers. The rest of place only reads treeHeight, including the height bound check and the space scan, so nothing else has to change. The baseHeight comment needs rewording so it no longer claims a fixed 0 to 2 spread.

With base 10 and the default, a draw of 2 gives 12, as before. With base 10 and a variation of 1, the height is always 10 and no random value is consumed. With base 10 and a variation of 6, heights run from 10 to 15. A test should pin down that the four-argument constructor reproduces the same blocks for a fixed seed. It should also check that a variation of 0 or 1 never throws and always yields baseHeight.

@@ -12,9 +12,15 @@
 
 public class BigTreeFeature2 extends Feature {
 	/**
-	 * Lowest trunk height; place adds 0 to 2, so a base of 10 gives trunks of 10, 11 or 12.
+	 * Lowest trunk height; place adds 0 to heightVariation - 1, so a base of 10 with the default
+	 * variation of 3 gives trunks of 10, 11 or 12.
 	 */
 	private final int baseHeight;
+	/**
+	 * Number of different trunk heights place can pick from, starting at baseHeight; 1 or less
+	 * always gives exactly baseHeight.
+	 */
+	private final int heightVariation;
 	/**
 	 * Data value written with every log block, in both the trunk and the branches, not with
 	 * leaves.
@@ -26,15 +32,21 @@
 	private final int canopyMeta;
 
 	public BigTreeFeature2(boolean notify, int baseHeight, int leafMeta, int canopyMeta) {
+		this(notify, baseHeight, 3, leafMeta, canopyMeta);
+	}
+
+	public BigTreeFeature2(boolean notify, int baseHeight, int heightVariation, int leafMeta, int canopyMeta) {
 		super(notify);
 		this.baseHeight = baseHeight;
+		this.heightVariation = heightVariation;
 		this.leafMeta = leafMeta;
 		this.canopyMeta = canopyMeta;
 	}
 
 	@Override
 	public boolean place(World world, Random random, int x, int y, int z) {
-		int treeHeight = random.nextInt(3) + this.baseHeight;
+		// With a variation of 1 or less no random height draw is made at all.
+		int treeHeight = this.baseHeight + (this.heightVariation > 1 ? random.nextInt(this.heightVariation) : 0);
 		boolean canPlace = true;
 		// The tree plus one block above must fit below 256, so with y = 240 and a height of 12,
 		// 253 <= 256 passes.
